When a menu loads its "MenuButton" entries, template lookup is inconsistent and failures are silent. A regular child button whose own pattern cannot be found falls back straight to the generic "Button" pattern and ignores the menu's own "MenuButton" template. A regular pattern definition with no "MenuButton" template to extend vanishes without a trace. A definition type the menu does not recognise is dropped quietly. A named pattern that is not a menu button breaks loading.

Template resolution should follow one predictable order, and every button that cannot be created should be reported in the crash log.

LoadOption splits a menu button definition on two questions. First, is it a template? That holds when the id is "MenuButton" or the type is "Pattern". Second, what is its definition type? Each of the four combinations resolves its template in its own ad hoc way, and that is where the trouble sits.

In the template branch, a "Regular" definition looks up "MenuButton" through m_cSupervisor. That field was set to this menu a few lines earlier. If the lookup finds the template, the menu copies it, loads the keyword over it and stores the result as a pattern. If the lookup returns null, nothing happens at all: no pattern, no child, no log line. This branch also tests the type with equals("Regular"), while the child branch uses startsWith("Regular"). So a type such as "RegularWide" behaves differently depending on which branch it lands in, and in the template branch it falls through silently.

In the child branch, a regular button first asks ParsePatternName for its pattern name. It then calls GetPattern with that name and casts the result to UIMenuButton. If that gives null, it falls back to GetPattern("Button"). Only in that branch is a missing pattern logged. The fallback skips the one template the menu itself defines for exactly this purpose, its "MenuButton" pattern. A menu can declare a "MenuButton" template, and a regular button whose parsed name does not resolve still comes out looking like a plain "Button". The cast is a second weak point. GetPattern probably searches more widely than this menu, and a plain UIButton pattern reached under the parsed name would throw a ClassCastException. The assignment target is only a UIButton, so the cast to UIMenuButton gains nothing.

The last gap is the type itself. In the child branch, any type other than something starting with "Regular" or exactly "Specific" does nothing. In the template branch, anything outside "Regular", "Specific" and "Pattern" does nothing either. A typo in the type parameter therefore makes a button disappear with no hint.

I want one routine that resolves a template from an ordered list of names. The first name that yields a UIButton wins. Its settings are copied with Copy, as today, and the keyword is loaded over them. If no name matches, the routine logs the same "couldn't find pattern" message the child branch already produces, using the first name of the list, and reports failure. Null names are skipped rather than passed to GetPattern. Instead of casting, I test with instanceof, so a pattern of the wrong kind is passed over and the next name is tried. Both branches call this routine: the template branch with just "MenuButton", the child branch with the parsed name, then "MenuButton", then "Button". The message text for the child branch stays the same, because the first name is still m_sPatternName.

I considered keeping two separate inline lookups and adding the missing log call and the extra fallback to each. That means writing the copy, load and error handling twice. The only difference between the branches is the list of names, so a single helper keeps the order in one place. I also considered moving the "MenuButton" fallback to the front of the list, but an explicitly parsed pattern name is the more specific request and must win.

The type dispatch becomes an if / else if / else chain in both branches, with startsWith("Regular") in both. In the child branch, the regular and "Specific" tests were already mutually exclusive, so chaining them changes nothing for valid types. In the template branch, the old combined test only called Load when the type was "Specific" or "Pattern", and the chained form keeps that. The final else reports an unknown definition type through a small helper. The message names the type and the button id, and like the existing message it starts with "ERROR " and the menu. The button is still returned from LoadOption in every case, as before, so callers of LoadOption see the same return value.

Here is an example. A menu holds a template with id "MenuButton" and type "Pattern". Then comes a child with id "Ok", type "Regular", and a parsed pattern name "OkStyle" that does not exist. Today GetPattern("OkStyle") is null, so "Button" is copied if it exists and the menu's template is ignored. Afterwards "OkStyle" misses, "MenuButton" hits, and the button takes the menu's template before its own keyword overrides it. If none of the three names exists, the log still reads "ERROR ", the menu, " couldn't find pattern OkStyle", exactly as now.

A second example is a child with id "Ok" and type "Regulr". Today neither test matches and the button is neither attached nor logged. Afterwards the log gets "ERROR ", the menu, " unknown definition type Regulr for Ok", and the button is still not attached. A template definition with id "MenuButton" and type "Regular" in a menu that has no "MenuButton" template yet now logs "couldn't find pattern MenuButton" instead of disappearing.

Some behaviour changes on purpose, and the javadoc has to describe the new fallback order and the logging. The comments inside LoadOption about the m_cSupervisor lookup and the two-step fallback become false and need rewriting. The template branch now accepts any type starting with "Regular". Regular children may pick up the menu's "MenuButton" template where they used to get "Button". A non-button pattern under the parsed name is skipped instead of throwing. The result of Load on regular buttons stays ignored, as now, so a regular button whose keyword load reports failure is still attached. I leave that alone because changing it is a separate decision. CanFocus and OnUICommand are untouched.

The construction paths stay as they are. UIListBox creates a "UIMenu" through CreateUIObject, and HUDVoiceMenu keeps plain UIMenu references, so neither depends on LoadOption's internals.

A test should pin the order parsed name, then "MenuButton", then "Button", including the case where the parsed name equals "MenuButton". It should check that a pattern which is not a UIButton is skipped, and that each kind of failure produces one log line and leaves the menu without a new child or pattern. It should also check that a "Specific" button whose Load returns false is still neither attached nor stored, and that LoadOption returns the created button in every case.

@@ -2,7 +2,9 @@
  * Builds a menu control from a parsed keyword tree. Each "MenuButton" child keyword becomes a
  * button through LoadOption, and this happens before the base class loads the rest of the keyword.
  * A button either becomes a pattern (template) through AddPattern, or copies its settings from a
- * pattern and is added as a child. Focus is allowed only on active, visible, enabled menu buttons
+ * pattern and is added as a child. A regular child button takes its pattern from the name parsed
+ * for it, else from this menu's "MenuButton" pattern, else from "Button"; a missing pattern or an
+ * unknown definition type is logged. Focus is allowed only on active, visible, enabled menu buttons
  * that accept focus, and UI commands are forwarded to Command with code 5 or 6.
  */
 public class UIMenu extends UIControlObject
@@ -25,6 +27,13 @@
 		return true;
 	}
 
+	// Logs a menu button definition whose type LoadOption does not understand; such a button is
+	// neither stored as a pattern nor attached.
+	void ReportUnknownDefType(UIMenuButton btn)
+	{
+		CrashLog(new StringBuffer("ERROR ").append(this).append(" unknown definition type ").append(btn.m_sDefType).append(" for ").append(btn.m_sId).toString());
+	}
+
 	UIMenuButton LoadOption(ParseKeyword key)
 	{
 		// Parameters 0, 1, 2 and 4 give class name, id, text and definition type; parameter 3 is
@@ -40,47 +49,63 @@
 		// never as a child.
 		if(btn.m_sId.equals("MenuButton") || btn.m_sDefType.equals("Pattern"))
 		{
-			if(btn.m_sDefType.equals("Regular"))
+			if(btn.m_sDefType.startsWith("Regular"))
 			{
-				// m_cSupervisor was set to this menu just above, so the lookup runs on this menu;
-				// the pattern's settings are copied first and the keyword load then overrides
-				// them.
-				UIButton cPattBtn = (UIButton) m_cSupervisor.GetPattern("MenuButton");
-				if(cPattBtn != null)
-				{
-					cPattBtn.Copy(btn, cPattBtn);
-					btn.Load(key);
+				// A regular pattern definition extends this menu's existing "MenuButton" pattern:
+				// its settings are copied first and the keyword load then overrides them. A missing
+				// "MenuButton" pattern is logged and the button is not stored.
+				if(ApplyPattern(btn, key, new String[] { "MenuButton" }))
 					AddPattern(btn);
-				}
 			}
-			if(((btn.m_sDefType.equals("Specific")) || (btn.m_sDefType.equals("Pattern"))) && btn.Load(key))
-				AddPattern(btn);
+			else if(btn.m_sDefType.equals("Specific") || btn.m_sDefType.equals("Pattern"))
+			{
+				if(btn.Load(key))
+					AddPattern(btn);
+			}
+			else
+				ReportUnknownDefType(btn);
 		}
 		else
 		{
-			// startsWith lets any type beginning with "Regular" take this path; if neither the
-			// parsed pattern nor "Button" exists, the error is logged and the button is not
-			// attached, though it is still returned.
+			// startsWith lets any type beginning with "Regular" take this path. The button copies
+			// the parsed pattern, else this menu's "MenuButton" pattern, else "Button"; if none
+			// exists, the error is logged and the button is not attached, though it is still
+			// returned.
 			if(btn.m_sDefType.startsWith("Regular"))
 			{
 				btn.m_sPatternName = ParsePatternName(btn);
-				UIButton cPattBtn = (UIMenuButton) GetPattern(btn.m_sPatternName);
-				if(cPattBtn == null)
-					cPattBtn = (UIButton) GetPattern("Button");
-				if(cPattBtn != null)
-				{
-					cPattBtn.Copy(btn, cPattBtn);
-					btn.Load(key);
+				if(ApplyPattern(btn, key, new String[] { btn.m_sPatternName, "MenuButton", "Button" }))
 					AddChild(btn);
-				}
-				else
-					CrashLog(new StringBuffer("ERROR ").append(this).append(" couldn't find pattern ").append(btn.m_sPatternName).toString());
 			}
-			if(btn.m_sDefType.equals("Specific"))
+			else if(btn.m_sDefType.equals("Specific"))
+			{
 				if(btn.Load(key))
 					AddChild(btn);
+			}
+			else
+				ReportUnknownDefType(btn);
 		}
 		return btn;
+	}
+
+	// Copies into btn the settings of the first of asNames that names an existing button pattern
+	// (null names and patterns that are not buttons are skipped), then loads the keyword over
+	// them. If none matches, the error is logged with the first name and false is returned.
+	boolean ApplyPattern(UIMenuButton btn, ParseKeyword key, String[] asNames)
+	{
+		for(int i = 0; i < asNames.length; i++)
+		{
+			Object cPatt = asNames[i] != null ? GetPattern(asNames[i]) : null;
+			if(cPatt instanceof UIButton)
+			{
+				UIButton cPattBtn = (UIButton) cPatt;
+				cPattBtn.Copy(btn, cPattBtn);
+				btn.Load(key);
+				return true;
+			}
+		}
+		CrashLog(new StringBuffer("ERROR ").append(this).append(" couldn't find pattern ").append(asNames[0]).toString());
+		return false;
 	}
 
 	boolean CanFocus(UIWindow wnd)
